The pull-down toolbar tag always heads its cell with the word Tools and always draws a menu 150 pixels wide. A page that wants other wording, such as a translated or longer heading, cannot have it, and it cannot widen the menu to suit. Let a page set two optional tag attributes, toolsHeading (plain text) and menuWidth (pixels). The cell, the menu levels and the menu's position should all follow the chosen width. An empty heading or a width below 1 should count as not set, and pages that set neither should get exactly today's markup.

The heading cell is written from one string literal that holds both its wording, Tools, and its width, 175. Nothing a page can supply reaches either value. The inline script is just as rigid about horizontal size: the menu sits at cmpage.x2 - 153, level 0 is 151 wide, levels 1 and 2 are 150 wide, and the single makeMenu call passes 150 again. A page that needs a longer heading has no way to ask for it, or for a menu that matches.

The wording and the width belong together. A heading longer than Tools is the main reason to want a wider cell, and a wider cell over a 150 pixel menu looks wrong. Offering only the text would leave long headings cramped in 175 pixels, and offering only the width would leave the word fixed. So I treat this as one need: the page decides how the pull-down is headed and how wide it is.

The existing sizes look like one number with small margins. 151 is 150 plus 1, 153 is 150 plus 3, and 175 is 150 plus 25. I infer that from the arithmetic, because no comment in these lines says so, but it gives a sensible rule for other widths. I keep one base width and derive the rest by adding the same margins. Separate settings for each number would let a page produce a menu that does not line up with its own cell.

The position matters most here. The script places the menu a fixed distance to the left of cmpage.x2, and the onresize string repeats that distance. If I widened the levels and left 153 alone, a 220 pixel menu would start only 153 pixels before that edge and run past it. The distance therefore has to grow with the width, in the initial fromLeft assignment and in the onresize string alike, or the menu would jump after a window resize.

For input I choose tag attributes over more request parameters. How a page heads and sizes its toolbar is a decision of the page author, not something each visitor's URL should carry. A JSP tag receives such values through setters, so setToolsHeading and setMenuWidth are the natural entry points. Taking an int for the width lets the container do the conversion from the attribute text.

Both values need a fallback. A null or empty heading goes back to Tools, because a cell with only spaces and an arrow tells the user nothing. A width below 1 goes back to 150, since zero or a negative number is no usable size. I set no upper limit and no larger minimum: a width of 10 is narrower than the 13 pixel arrow the script configures, but that is a visible choice of the page author, who can correct it.

The heading is documented as plain text, so it has to be escaped before it goes into the cell. Today the literal is a bare word and the question never arises. With free wording, a heading such as Reports & Tools contains an ampersand that belongs in HTML as an entity. A small helper converts ampersand, less-than and greater-than. Quotes can stay as they are, because the text stands between tags and not inside an attribute value.

Take a page that sets neither attribute. Under the present lines the cell has width 175 and reads Tools, fromLeft uses 153, level 0 is 151 wide, and levels 1 and 2 and the makeMenu call use 150. Under the new lines the fields start at Tools and 150, so the sums are 150 + 25, 150 + 3 and 150 + 1, and the text comes out character for character the same. Even the odd conditional on bw.ns4 with two equal branches stays, since tidying it would alter the output for no reason connected with this need.

Now take toolsHeading set to Reports & Tools and menuWidth set to 220. Today neither can have any effect, and the page still gets Tools in a 175 pixel cell over a 150 pixel menu. With the change the cell is 245 wide and reads Reports &amp; Tools in the source. The menu sits at cmpage.x2 - 223 both initially and after a resize, level 0 is 221 wide, and 220 goes to levels 1 and 2 and to makeMenu.

One detail is easy to get wrong in Java. The sums stand in the middle of string concatenations, so each needs its own parentheses; without them 150 and 25 would join as the digits 15025. I compute the distance from the edge once, in a local variable ahead of the script, because it is needed three times. The cell and level 0 each use their sum once, and a parenthesised expression on the spot reads well enough there.

Tag handlers can be reused by the container, so the two fields must not carry one page's choice into another use. The usual place for that is release, which I override to restore both defaults after calling the superclass. That relies on the superclass being an ordinary tag handler with an overridable release, which is probably so because this class works as a JSP tag, but the compiler will settle it.

Some things I deliberately leave alone. The top item stays Reports, with its image and its height of 15, because that is the menu's content and not its heading. Heights in general stay fixed, since a longer heading needs horizontal room, not vertical. The comment above the script says it is fixed apart from the image paths; that stops being true once the width varies, so it has to mention the width. The description at the top that speaks of a Tools cell also needs to say that this is only the default.

A page can only use the new attributes once the tag library descriptor declares them, both as optional. That descriptor still has to be checked and extended separately. Until then the setters are simply never called by a page, and the defaults produce today's output, so there is no harm in the Java side going first.

Tests should pin the default output as an exact string, since that is the promise to pages that set nothing. A second case should set 220 and the heading with the ampersand, then check 245, 223 in all three positions, 221, and 220 in the three remaining places. Further cases should pass 0 and a negative width, and a null and an empty heading, and expect 150 and Tools. A last one should call release after setting both values and confirm that the defaults are back.

@@ -3,7 +3,8 @@
  * context path, image path and screen settings from the parent, and takes a menu file name from
  * the request. isInsideWebInf checks that this name resolves inside WEB-INF; a file URL for it
  * then goes to a PullDownMenuLoader along with a log level. If the loader returns toolbar entries,
- * the code writes a table row with a Tools cell, links the coolmenus stylesheet and script, and
+ * the code writes a table row with a heading cell, which reads Tools unless the page sets another
+ * heading, links the coolmenus stylesheet and script, and
  * adds an inline script that builds the menu. Missing screen settings, a rejected name or an empty
  * toolbar each give an empty string.
  */
@@ -28,6 +29,75 @@
     private static final String COPYRIGHT = "CopyRight";
 
     protected String deviceId;
+
+    private static final String DEFAULT_HEADING = "Tools";
+    private static final int DEFAULT_MENU_WIDTH = 150;
+
+    // The other horizontal sizes are the menu width plus a fixed margin, so that the heading cell,
+    // the top level and the menu's position stay in line whatever width the page asks for.
+    private static final int CELL_EXTRA = 25;
+    private static final int TOP_LEVEL_EXTRA = 1;
+    private static final int RIGHT_OFFSET_EXTRA = 3;
+
+    private String toolsHeading = DEFAULT_HEADING;
+    private int menuWidth = DEFAULT_MENU_WIDTH;
+
+    /**
+     * Optional tag attribute: the heading of the pull-down, as plain text. A null or empty value
+     * counts as not set and gives the default heading.
+     */
+    public void setToolsHeading( String toolsHeading )
+    {
+        if(toolsHeading == null || toolsHeading.equals(""))
+            this.toolsHeading = DEFAULT_HEADING;
+        else
+            this.toolsHeading = toolsHeading;
+    }
+
+    /**
+     * Optional tag attribute: the width of the menu in pixels. A value below 1 counts as not set
+     * and gives the default width.
+     */
+    public void setMenuWidth( int menuWidth )
+    {
+        if(menuWidth < 1)
+            this.menuWidth = DEFAULT_MENU_WIDTH;
+        else
+            this.menuWidth = menuWidth;
+    }
+
+    /**
+     * Puts both attributes back to their defaults, so that no later use of this handler starts
+     * with the values of an earlier page.
+     */
+    public void release()
+    {
+        super.release();
+        toolsHeading = DEFAULT_HEADING;
+        menuWidth = DEFAULT_MENU_WIDTH;
+    }
+
+    /**
+     * Escapes plain text for use between HTML tags. Quotes are left alone, so the result is not
+     * meant for attribute values.
+     */
+    private static String escapeText( String text )
+    {
+        StringBuffer sb = new StringBuffer(text.length() + 16);
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c == '&')
+                sb.append("&amp;");
+            else if(c == '<')
+                sb.append("&lt;");
+            else if(c == '>')
+                sb.append("&gt;");
+            else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
 
     /**
      * The parent is cast to BaseFrameworkTag for all its inputs, so it must be one.
@@ -124,7 +194,9 @@
              results.append(
              "<td align=\"center\" valign=\"center\">&nbsp;&nbsp;|&nbsp;&nbsp;</td>\n");
              results.append(
-            "<td bgcolor=\"#669999\" width=\"175\" height=\"15\"><a href=\"#\" class=\"toc3b\">&nbsp;&nbsp;&nbsp;&nbsp;Tools&nbsp;&nbsp; " +
+            "<td bgcolor=\"#669999\" width=\"" + (menuWidth + CELL_EXTRA) + "\" height=\"15\">" +
+            "<a href=\"#\" class=\"toc3b\">&nbsp;&nbsp;&nbsp;&nbsp;" +
+            escapeText(toolsHeading) + "&nbsp;&nbsp; " +
             "<img src=\"" +imagepath+"/qkt_arrow_dn.gif\"  border=0 alt=\"\""+ "></a></td>");
 
             results.append("<td>\n " );
@@ -135,16 +207,22 @@
             "<script language=\"JavaScript1.2\" src=\"");
             results.append(contextpath+"/dhtml/coolmenus/coolmenus4.js\"></script>\n ");
 
-            // The script is fixed apart from the image paths: it sets up a makeCM object named tM
-            // with three level styles and one top item, Reports, then calls construct. The loaded
-            // entries decide only whether it appears and the buffer's starting size.
+            // The menu is placed by its distance from the right edge, so a wider menu has to start
+            // further to the left, both at first and after a resize.
+            int rightOffset = menuWidth + RIGHT_OFFSET_EXTRA;
+
+            // The script is fixed apart from the image paths and the sizes that follow the menu
+            // width: it sets up a makeCM object named tM with three level styles and one top item,
+            // Reports, then calls construct. The loaded entries decide only whether it appears and
+            // the buffer's starting size.
             results.append(
             "<script> \n" +
 
             "tM=new makeCM(\"tM\")\n" +
             "tM.pxBetween=0\n" +
-            "tM.fromLeft=!bw.ns4?cmpage.x2 - 153:cmpage.x2 - 153 \n"+
-            "tM.onresize=\"tM.fromLeft=cmpage.x2 - 153\"\n" +
+            "tM.fromLeft=!bw.ns4?cmpage.x2 - " + rightOffset +
+            ":cmpage.x2 - " + rightOffset + " \n"+
+            "tM.onresize=\"tM.fromLeft=cmpage.x2 - " + rightOffset + "\"\n" +
             "tM.fromTop=1\n" +
             "tM.rows=0\n" +
             "tM.menuPlacement=0\n" +
@@ -156,7 +234,7 @@
             "tM.useBar=0 \n" +
 
             "tM.level[0]=new cm_makeLevel()\n" +
-            "tM.level[0].width=151\n" +
+            "tM.level[0].width=" + (menuWidth + TOP_LEVEL_EXTRA) + "\n" +
             "tM.level[0].height=15\n" +
             "tM.level[0].regClass=\"\"\n" +
             "tM.level[0].overClass=\"\"\n" +
@@ -172,7 +250,7 @@
             "tM.level[0].align=\"bottom\"\n" +
 
             "tM.level[1]=new cm_makeLevel()\n" +
-            "tM.level[1].width=150\n" +
+            "tM.level[1].width=" + menuWidth + "\n" +
             "tM.level[1].height=18\n" +
             "tM.level[1].regClass=\"clLevel0\"\n" +
             "tM.level[1].overClass=\"clLevel0over\"\n" +
@@ -188,7 +266,7 @@
             "tM.level[1].align=\"left\"\n" +
 
             "tM.level[2]=new cm_makeLevel()\n" +
-            "tM.level[2].width=150\n" +
+            "tM.level[2].width=" + menuWidth + "\n" +
             "tM.level[2].height=18\n" +
             "tM.level[2].regClass=\"clLevel0\"\n" +
             "tM.level[2].overClass=\"clLevel0over\"\n" +
@@ -203,7 +281,8 @@
             "tM.level[2].arrowHeight=16\n" +
             "tM.level[2].align=\"left\"\n" +
 
-            "tM.makeMenu('ttop0','','Reports','','',150,15,'" +imagepath+"/img_gbladmin.gif')\n"+
+            "tM.makeMenu('ttop0','','Reports','',''," + menuWidth + ",15,'" +
+            imagepath+"/img_gbladmin.gif')\n"+
 
             "tM.construct()\n" +
 
